The two open API failure tests accept any 500, so they stay green even if a call fails for a reason unrelated to the missing open-API description they are written around. The servlet request given to the resource also disagrees with the dispatched one: the GET lacks the query `q=1`, and the POST lacks its JSON body and content type. An entry reading the servlet request would see an empty call. Each test should present one consistent call on both sides and fail clearly if a description is on the request. The 500 expectations must stay.

The class comment says what these tests rest on: the REST dispatch should put a description on the request under `__restful_openapi`, nothing sets it, and so every call ends on the error path. The tests never check that premise. Each one builds a `MockHttpServletRequest` inline, hands it to the dispatcher's default context objects, invokes the resource and compares the status with 500. The servlet request is not kept in a variable, and nothing about it is examined after the call.

The status alone is weak evidence, because 500 is the general answer for a server-side failure. Suppose a description later starts to arrive on the request and the entry gets past that point, only to fail on something else with a 500. The present assertion still passes, while the comment beside it keeps claiming that no application, service or method was described. I want that situation to turn the test red, since it means the scenario has changed and the test needs rethinking.

The second fault is in the setup. There are two request objects per call: the RESTEasy one that drives routing, and the servlet one offered as context. For GET the first is built from `/openapi/get?q=1`, but the second has only a method and a URI, so its `getQueryString()` gives null and `getParameter("q")` gives null. For POST the dispatched request has the content type `application/json` and the body `{"q":1}`, while the servlet request has neither. In a container both would describe the same call. The entry probably reads the servlet request at least for the attribute, and it may read more from it, so a half-empty one is a poor stand-in.

With the new setup the GET servlet request answers `q=1` for the query string and `1` for the parameter `q`. The mock does not derive parameters from the query string, so I have to set both. For POST I build the byte array once and give the same array to both requests, so the seven bytes of `{"q":1}` cannot drift apart, and I set the content type on the servlet side as well. The methods and URIs of the servlet requests stay as they are.

For the premise, I keep the servlet request in a local and assert after the call that its `__restful_openapi` attribute is null. Checking afterwards covers a value that was present from the start and one put there during the dispatch, unless something also takes it away again. I place this check ahead of the status comparison: if a description does appear, the message about the description is more useful than a bare mismatch of status codes. With a description present and an unrelated 500, the present lines pass and the new ones fail; with no description and a 500, both pass.

I considered asserting on the response body or an error text instead, which would tie the failure to its cause more directly. But I have no settled wording to hold the entry to, and pinning a guess would make the tests brittle. The attribute name is already spelled out in the class comment, so it is the firmer thing to rely on. It goes into one constant, because both tests need it and a typo in one copy would make a null check pass for nothing. That hazard remains for the constant itself, so the name has to match what the entry looks up; the class comment is my source for it.

The comparison with 500 stays in both tests, along with the comments explaining it. Filling in the servlet request should not alter the outcome, since the description is still absent, though this has to be confirmed by running both tests. The class comment gains a sentence on what is now checked, so a reader who sees the attribute assertion fail knows that the premise has moved and not merely the status.

@@ -1,6 +1,7 @@
 package com.inet.xportal.nosql.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 import com.inet.xportal.nosql.web.openapi.CloudOpenApi;
@@ -20,8 +21,13 @@
 /**
  * Generic open API, up to the open-API description the REST dispatch should put on the request
  * ("__restful_openapi"): nothing in the tree sets it, so every call ends on the entry's error path.
+ * Each test checks that the description is indeed absent, on a servlet request that carries the same
+ * query or body as the dispatched one.
  */
 public class OpenApiTest {
+
+    /** The request attribute the open-API description is expected under. */
+    private static final String DESCRIPTION_ATTRIBUTE = "__restful_openapi";
 
     @Test
     public void openApiGetFailureIsNotAnsweredAsASuccess() throws Exception {
@@ -33,10 +39,17 @@
             // the host's JSON writer (WildFly's RESTEasy has Jackson's)
             dispatcher.getProviderFactory().registerProvider(JacksonJsonProvider.class);
             dispatcher.getRegistry().addPerRequestResource(CloudOpenApi.class);
-            dispatcher.getDefaultContextObjects().put(HttpServletRequest.class,
-                    new MockHttpServletRequest(PlatformTestSupport.servletContext(), "GET", "/xportal/smartcloud/restapi/openapi/get"));
+            // the same call as the dispatched one; the mock does not parse parameters out of the query
+            MockHttpServletRequest servletRequest =
+                    new MockHttpServletRequest(PlatformTestSupport.servletContext(), "GET", "/xportal/smartcloud/restapi/openapi/get");
+            servletRequest.setQueryString("q=1");
+            servletRequest.addParameter("q", "1");
+            dispatcher.getDefaultContextObjects().put(HttpServletRequest.class, servletRequest);
             MockHttpResponse response = new MockHttpResponse();
             dispatcher.invoke(MockHttpRequest.get("/openapi/get?q=1"), response);
+            // a 500 with a description on the request would be another failure than the one meant here
+            assertNull("open-API description on the request",
+                    servletRequest.getAttribute(DESCRIPTION_ATTRIBUTE));
             // the call fails (no application/service/method described): the caller is told so, as for post
             assertEquals(500, response.getStatus());
         } finally {
@@ -53,10 +66,18 @@
             Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
             dispatcher.getProviderFactory().registerProvider(JacksonJsonProvider.class);
             dispatcher.getRegistry().addPerRequestResource(CloudOpenApi.class);
-            dispatcher.getDefaultContextObjects().put(HttpServletRequest.class,
-                    new MockHttpServletRequest(PlatformTestSupport.servletContext(), "POST", "/xportal/smartcloud/restapi/openapi/post"));
+            // the same call as the dispatched one
+            byte[] body = "{\"q\":1}".getBytes("UTF-8");
+            MockHttpServletRequest servletRequest =
+                    new MockHttpServletRequest(PlatformTestSupport.servletContext(), "POST", "/xportal/smartcloud/restapi/openapi/post");
+            servletRequest.setContentType("application/json");
+            servletRequest.setContent(body);
+            dispatcher.getDefaultContextObjects().put(HttpServletRequest.class, servletRequest);
             MockHttpResponse response = new MockHttpResponse();
-            dispatcher.invoke(MockHttpRequest.post("/openapi/post").contentType("application/json").content("{\"q\":1}".getBytes("UTF-8")), response);
+            dispatcher.invoke(MockHttpRequest.post("/openapi/post").contentType("application/json").content(body), response);
+            // a 500 with a description on the request would be another failure than the one meant here
+            assertNull("open-API description on the request",
+                    servletRequest.getAttribute(DESCRIPTION_ATTRIBUTE));
             // the call fails (no application/service/method described): the caller is told so, not given an empty success
             assertEquals(500, response.getStatus());
         } finally {
